Sending a second payment preparation while the first is still running, for example by a double tap on the pay button, starts the whole preparation again alongside it. That can repeat backend payment requests and deliver two results to the screen. A preparation request that arrives while another is in progress should be ignored. A retry after the first has finished, and the reporting of payment results, must keep working.

handleIntent passes every PaymentEffect straight to viewModelScope.launch, and the comment there says outright that two calls can run at the same time. For PreparePayment this is a real gap, because nothing checks whether an earlier preparation is still waiting on the network. The checkout screen calls handleIntent directly, so preventing a repeated request is currently left to the UI. The screen may disable its button while loading, but that still has to be checked, and a quick second tap can probably arrive before it redraws.

I want the view model to remember the coroutine of the latest accepted preparation and to return early when a new PreparePayment finds it active. The Job that launch already returns is enough for this. Its isActive turns false on normal completion, failure and cancellation alike, so I need no separate flag and no cleanup code that some exit path could miss. The only new import is Job, from the coroutines library the file already uses.

Two alternatives look tempting. One is to cancel the older preparation and let the newer one win, but one payment option completes the payment during preparation, and cancelling it could drop the result of a request the backend has already accepted. Ignoring the newcomer is safer. The other is to test the loading state. Loading can outlast the coroutine, because a card or wallet preparation probably ends by asking the UI to act and leaves loading on until the outcome comes back. If that outcome never came, a check on loading would refuse every later attempt, whereas the Job check allows one.

Take two PreparePayment calls for checkoutId 42, the second sent while the first waits for the backend. Today both reach launch and both run. With the check, the first finds prepareJob null and starts, while the second finds isActive true and returns without launching or emitting anything. If the second arrives after the first coroutine has ended, isActive is false and it runs as it does now. A ConfirmPaymentResult never meets the condition, so it is still handled while a preparation is active, and it must not replace prepareJob. That is why the field is assigned only for PreparePayment. A user who switches to another option during a preparation also has the second request ignored and has to send it again afterwards, which I accept. The field is a plain property, so the check assumes handleIntent is called from the main thread, as a screen normally does.

The existing comment about two calls running together becomes too broad, so it has to say that this holds only for accepted calls. A test should use a fake backend that suspends, send PreparePayment twice, and check that only one payment intent is requested. It should then release the backend and check that a third PreparePayment is accepted. A separate case should send ConfirmPaymentResult during a preparation, check that its event is still emitted, and check that a further PreparePayment is still ignored.

@@ -25,6 +25,7 @@
 import arrow.core.nonFatalOrThrow
 import guard.ErrorMapper
 import errors.errorMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import guard.CallGuard
 import guard.ResourceException
@@ -44,10 +45,25 @@
         return new
     }
 
+    // The coroutine of the latest accepted PreparePayment; it is no longer active once that
+    // preparation has completed, failed or been cancelled.
+    private var prepareJob: Job? = null
+
+    /**
+     * A PreparePayment that arrives while an earlier one is still running is ignored, so a repeated
+     * tap cannot start a second payment. ConfirmPaymentResult is always handled. Call this from the
+     * main thread, because prepareJob is not synchronized.
+     */
     fun handleIntent(intent: PaymentEffect) {
-        // Each call starts its own coroutine in viewModelScope, so two calls can run at the same
-        // time and pending work is cancelled together with that scope.
-        viewModelScope.launch {
+        // The running preparation is kept rather than cancelled, because one option already
+        // completes the payment in this step and its result must not be lost.
+        if (intent is PaymentEffect.PreparePayment && prepareJob?.isActive == true) {
+            return
+        }
+
+        // Each accepted call starts its own coroutine in viewModelScope, so a ConfirmPaymentResult
+        // can run next to other work, and pending work is cancelled together with that scope.
+        val job = viewModelScope.launch {
             when (intent) {
                 is PaymentEffect.PreparePayment -> {
                     // Each emitted model replaces the whole state (transform returns new), so
@@ -76,6 +92,11 @@
                     emitRight(PaymentModel(false))
                 }
             }
+        }
+
+        // Only a preparation is remembered, so a confirmation never replaces the running one.
+        if (intent is PaymentEffect.PreparePayment) {
+            prepareJob = job
         }
     }
 
